Mr Vulture always fires exactly one projectile per ranged attack, and nothing lets a mod pack, a spawn script or a test make a particular vulture shoot a small spread of shots. I would like each vulture to have a per-mob option for how many projectiles one attack releases. It should default to a single shot, so existing vultures behave exactly as they do now.

Right now m_6504_ builds one MrVultureEntityProjectile and measures dx and dz from the shooter to the target. It takes dy from the projectile's own start height to a third of the way up the target. It adds a lift of 0.2 times the horizontal distance, calls m_6686_ with speed 1.6f and inaccuracy 12f, and hands the projectile to the level. The header comment and the javadoc both say one projectile per call. RangedAttackGoal calls this at most once per 20 ticks, so the only way to make a vulture more dangerous is to change the goal's timing for every vulture at once. There is no per-mob way to give one vulture a shotgun-like burst.

The smallest fitting option is a per-instance shot count with a public getter and setter. m_6504_ then loops that many times. Each pass builds, aims and adds one projectile, exactly as the single-shot code does today. I could have used a static constant, but that would change every vulture and could not be set per mob. A new constructor parameter would break the two existing constructors that the entity type builder and the spawn packet depend on. The 12f inaccuracy already randomizes each shot, so the projectiles in a volley fan out naturally, and I add no extra spread logic. dx, dz and the lift do not change between shots, so I compute them once before the loop. dy stays per projectile because it reads that projectile's own start height. The existing comment about this still applies inside the loop.

For edge cases, the setter clamps with Math.max(1, ...), so zero or negative values still give one shot and never silence the mob. The field starts at 1, so with no setter call m_6504_ spawns exactly one projectile, with the same dx, dy + lift, dz, 1.6f and 12f arguments as before. Existing callers of m_6504_ with a target and 1 keep their behaviour. The count is held in memory only and is not written to saved entity data. That keeps the stored format untouched, but a vulture reloaded from disk goes back to one shot, and the javadoc should say so. The file-top comment says "releases one projectile per call" and the method javadoc says "a new projectile". Both become false and need rewording.

Take a target at dx 6 and dz 8. Today one call gives a horizontal distance of 10, a lift of 2.0, and one projectile aimed at (6, dy + 2.0, 8). With the default count the result is identical. After setVolleySize(3), one call adds three projectiles to the level, each aimed at (6, dy + 2.0, 8) with its own random 12f spread. setVolleySize(0) or setVolleySize(-2) leaves getVolleySize at 1.

A test should spawn a vulture and a target and call m_6504_ once. With the default it should find one new projectile. After setting the count to 3 it should find three, and it should check that non-positive values clamp to 1.

@@ -1,7 +1,8 @@
 /*
  * Makes a ground mob that chooses the nearest player as its target and fights at range: the goal
- * added in m_8099_ calls m_6504_ on its timer, which builds, aims and releases one projectile per
- * call. Spawning and attributes match the other hostile mobs here.
+ * added in m_8099_ calls m_6504_ on its timer, which builds, aims and releases a volley of
+ * projectiles per call (one by default, see setVolleySize). Spawning and attributes match the
+ * other hostile mobs here.
  */
 package net.mcreator.deathigner.entity;
 
@@ -28,6 +29,21 @@
  * A ranged attacker that targets players and shoots its projectile at them.
  */
 public class MrVultureEntity extends Monster implements RangedAttackMob {
+	// How many projectiles one ranged attack releases; kept in memory only, so a reloaded
+	// vulture fires single shots again.
+	private int volleySize = 1;
+
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	/**
+	 * Sets how many projectiles each ranged attack releases. Values below 1 are raised to 1.
+	 */
+	public void setVolleySize(int volleySize) {
+		this.volleySize = Math.max(1, volleySize);
+	}
+
 	public MrVultureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeathignerModEntities.MR_VULTURE.get(), world);
 	}
@@ -54,20 +70,25 @@
 	}
 
 	/**
-	 * Shoots a new projectile from itself toward the target's body, aiming a little high for the drop.
+	 * Shoots a volley of new projectiles from itself toward the target's body, aiming a little high
+	 * for the drop. The volley holds one projectile unless setVolleySize asks for more; each shot
+	 * gets its own random spread.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		MrVultureEntityProjectile projectile = new MrVultureEntityProjectile(DeathignerModEntities.MR_VULTURE_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
-		// Height is measured from the projectile's own start height rather than the shooter's, so
-		// the aim starts where the shot does.
-		double dy = target.m_20227_(0.3333333333333333) - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The lift grows with horizontal distance: dx 6 and dz 8 give 10, adding 2.0 to dy.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
-		// Aim is already set before the projectile is handed to the level, so it enters moving.
-		this.m_9236_().m_7967_(projectile);
+		double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+		for (int shot = 0; shot < this.volleySize; shot++) {
+			MrVultureEntityProjectile projectile = new MrVultureEntityProjectile(DeathignerModEntities.MR_VULTURE_PROJECTILE.get(), this, this.m_9236_());
+			// Height is measured from the projectile's own start height rather than the shooter's, so
+			// the aim starts where the shot does.
+			double dy = target.m_20227_(0.3333333333333333) - projectile.m_20186_();
+			projectile.m_6686_(dx, dy + lift, dz, 1.6f, 12f);
+			// Aim is already set before the projectile is handed to the level, so it enters moving.
+			this.m_9236_().m_7967_(projectile);
+		}
 	}
 
 	public static void init() {
